The playback test only plays one excerpt to its end: thirty seconds starting two seconds into a thirty-five second song. The song always outlasts the excerpt, so nothing pins down what happens when the music runs out first. Please cover excerpts that end exactly with the song, excerpts that start too late for a full thirty seconds, and songs shorter than thirty seconds. Each should finish without an error, play exactly the remaining samples, and report no position beyond what was left to play. The existing checks must stay as strict as they are.

The only excerpt the present test plays out starts at second 2 of a song that is 35 s long. A full excerpt runs for 30 s, so it stops at second 32 and three seconds of music remain unused. The end of the excerpt is therefore always the thirty second limit and never the end of the song. A player that hung, failed or padded with silence when the source runs dry would still pass that case.

That gap matters because it is an ordinary situation for a listener: someone picks a point near the end of a song, or the song is simply a short one. The promise returned for the ticket has to resolve in that case too, since a caller probably waits for it before showing the excerpt as finished. I want the tests to state this, not leave it to whatever the player happens to do.

Two things in the present lines make such cases awkward to write. The WAV is built in the setup with its size spelled out as 560_000 bytes, 560_036 in the header and 280_000 frames, so there is no way to ask for a song of another length. And the loop that moves the clock until the call is done, together with the capture of the written samples, sits inside the one test that uses it.

I therefore take the song's length in seconds as a parameter and derive the numbers from it. At 8 kHz mono with 16-bit samples, 35 seconds gives 280,000 frames and 560,000 data bytes, and 36 more gives the 560,036 of the header, so the song the other cases use keeps exactly its present content and name. For 3 seconds the same arithmetic gives 24,000 frames, 48,000 data bytes, a header value of 48,036 and a file of 48,044 bytes.

The samples already hold the second they belong to, and that is the most useful property of this fixture. A byte count alone would not tell a correct tail from the same amount of audio taken from the wrong place. With the count, the first sample and the last sample I know how much was played and from where, so I keep that triple as the thing compared in every case.

Playing out becomes a shared helper that returns this triple. It still asserts that the call ends with null before it looks at the samples, so an audition that fails cannot slip through as a short one. I considered copying the loop into each new case, but the deadline and the stepping of the clock are delicate enough that I prefer one place for them.

Several excerpts can now be played in one test, which raises two questions about leftovers. Each run registers its own listener with its own buffer; an earlier listener goes on filling its old buffer, but its result has already been computed, so the counts do not mix. The position events are collected in one shared list, so I clear that list before each run, and the check that every event carries the expected ticket then keeps its full meaning.

The position check takes the length of the excerpt as its upper bound. For the existing case that bound is still 30.0, and the list must still be non-empty there. For the shorter excerpts I do not demand that an event arrives: the audio track accepts everything at once, so a two second excerpt probably can finish before any position is sent. What must hold is that no event names another ticket or a position outside the audio that was left.

Concretely, starting at 20.0 in the 35 second song leaves 15 seconds, so the expected triple is 240,000 bytes, first sample 20 and last sample 34, with positions no higher than 15.0. Today no case plays that out; the one that does run expects 480,000 bytes, 2 and 31, and it keeps those values. Starting at 5.0 is the boundary, where limit and song end coincide: 480,000 bytes, 5 and 34.

For the three second song I want both the whole of it and a part. From 0.0 the triple is 48,000, 0 and 2 with positions up to 3.0; from 1.0 it is 32,000, 1 and 2 with positions up to 2.0. The second run also shows that a fresh audition plays normally after the previous one ran to its natural end, without samples or positions carried over.

I leave out a start at or beyond the end of the song. Whether that should be rejected like the negative start or end quietly is a decision about the module, and these lines do not settle it, so a test would only invent a rule. The failure checks for the web address and for a start of -1.0 remain as they are. I expect the module to satisfy the new cases already, since a player normally ends with its source, but that has to be confirmed by running them.

@@ -20,7 +20,8 @@
 
 /**
  * ExoPlayer plays; Robolectric's audio track takes all that is written at once, so an excerpt
- * takes less clock time than it lasts. AudioCall, startAppHost: AudioExcerptTest.kt.
+ * takes less clock time than it lasts. An excerpt is 30 s long, or what is left of its song if less.
+ * AudioCall, startAppHost: AudioExcerptTest.kt.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExcerptPlayerModuleTest {
@@ -38,12 +39,18 @@
       if (name == "sonarExcerptPosition") events.add((data as WritableMap).toHashMap())
     }
     module = host.currentReactContext!!.getNativeModule(ExcerptPlayerModule::class.java)!!
-    // 35 s of 8 kHz mono 16-bit WAV whose samples hold their second.
-    val wav = ByteBuffer.allocate(44 + 560_000).order(ByteOrder.LITTLE_ENDIAN)
-    wav.put("RIFF".toByteArray()).putInt(560_036).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-    wav.putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(560_000)
-    for (frame in 0 until 280_000) wav.putShort((frame / 8000).toShort())
-    song = "file://" + File(host.currentReactContext!!.cacheDir, "song.wav").apply { writeBytes(wav.array()) }.path
+    song = writeSong("song.wav", 35)
+  }
+
+  /** Writes an 8 kHz mono 16-bit WAV whose samples hold their second; returns its URI. */
+  private fun writeSong(name: String, seconds: Int): String {
+    val frames = seconds * 8000
+    val bytes = frames * 2
+    val wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN)
+    wav.put("RIFF".toByteArray()).putInt(36 + bytes).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+    wav.putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(bytes)
+    for (frame in 0 until frames) wav.putShort((frame / 8000).toShort())
+    return "file://" + File(host.currentReactContext!!.cacheDir, name).apply { writeBytes(wav.array()) }.path
   }
 
   private fun audition(uri: String, startSeconds: Double, ticket: String) = AudioCall().also {
@@ -51,11 +58,16 @@
     looper.idle()
   }
 
-  @Test
-  fun audition() {
+  /** Every position since the last playOut is of this ticket and within the excerpt's length. */
+  private fun assertPositions(ticket: String, length: Double) =
+    assertTrue(events.all { it["ticket"] == ticket && it["seconds"] as Double in 0.0..length })
+
+  /** Plays an excerpt to its end; returns its byte count, its first sample and its last. */
+  private fun playOut(uri: String, startSeconds: Double, ticket: String): List<Int> {
+    events.clear()
     val played = ByteArrayOutputStream()
     ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.write(data) }
-    val call = audition(song, 2.0, "a")
+    val call = audition(uri, startSeconds, ticket)
     // The clock runs while the player's threads work.
     val deadline = System.currentTimeMillis() + 60_000
     while (!call.result.isDone && System.currentTimeMillis() < deadline) {
@@ -63,13 +75,38 @@
       Thread.sleep(2)
     }
     assertEquals(null, call.get())
-    assertTrue(events.isNotEmpty() && events.all { it["ticket"] == "a" && it["seconds"] as Double in 0.0..30.0 })
+    val pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+    return listOf(pcm.limit(), pcm.getShort(0).toInt(), pcm.getShort(pcm.limit() - 2).toInt())
+  }
+
+  @Test
+  fun audition() {
     // 30 s from the second second: the samples of seconds 2 to 31.
-    val pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
-    assertEquals(listOf(480_000, 2, 31), listOf(pcm.limit(), pcm.getShort(0).toInt(), pcm.getShort(pcm.limit() - 2).toInt()))
+    assertEquals(listOf(480_000, 2, 31), playOut(song, 2.0, "a"))
+    assertTrue(events.isNotEmpty())
+    assertPositions("a", 30.0)
 
     assertEquals("audition_failed", audition(web, 0.0, "b").get())
     assertEquals("audition_failed", audition(song, -1.0, "c").get())
+  }
+
+  @Test
+  fun songEnd() {
+    // The last 30 s of the song: excerpt and song end together.
+    assertEquals(listOf(480_000, 5, 34), playOut(song, 5.0, "a"))
+    assertPositions("a", 30.0)
+    // Only 15 s are left: the samples of seconds 20 to 34.
+    assertEquals(listOf(240_000, 20, 34), playOut(song, 20.0, "b"))
+    assertPositions("b", 15.0)
+  }
+
+  @Test
+  fun shortSong() {
+    val short = writeSong("short.wav", 3)
+    assertEquals(listOf(48_000, 0, 2), playOut(short, 0.0, "a"))
+    assertPositions("a", 3.0)
+    assertEquals(listOf(32_000, 1, 2), playOut(short, 1.0, "b"))
+    assertPositions("b", 2.0)
   }
 
   @Test
